The cache check that decides whether an already loaded reward ad may be served again ignores the ad's own expiry. A cached ad whose response said it expires at a given moment is still reported as usable long after that moment. The check also throws instead of answering when the cache holds an empty ad list. Expiry is computed only where a fresh ad object is built, with its own hard-coded fallback. A stale cached ad should not count as a valid cache hit, and an empty cache should simply mean no hit. The fresh-ad timeout must stay exactly as it is today.

Today the loader does two separate things with time. In createRewardCallback it computes a timeout for the freshly built RewardAd. When adInfo.getExpireTime() is not positive, the timeout is System.currentTimeMillis() plus 10500000. Otherwise it is the expiry multiplied by 1000, because the response carries seconds. hasValidCache, which probably runs before a new request is sent to decide whether the cached ad can be served instead, never looks at time. It takes ads.get(0) and asks only about status, play mode, control config and source id.

So the same AdInfo2 that gets a past timeout when it is turned into a RewardAd can still pass the cache check. The cache check is the place that decides whether an old response gets shown. Leaving expiry out of it is the gap. The concrete timestamp is already there on the ad info, and the conversion rule already exists in this file.

A second, smaller weakness sits in the same method. It guards against a null CachedAd and a null list, but not against an empty one, so ads.get(0) throws IndexOutOfBoundsException. A question like "is there a usable cached ad" should answer false for an empty cache. A null first entry is in the same position: passing it on to AdValidator or AdControlConfig answers nothing useful, so I treat it as no hit too.

I want the seconds-to-milliseconds rule to be the same in two neighbouring helpers, so the fresh-ad timeout and the cache check agree. I name the fallback lifetime as a constant, DEFAULT_AD_LIFETIME_MS, with the same 10500000 value, and move the timeout computation into a private static resolveTimeout(adInfo, now). createRewardCallback calls it with System.currentTimeMillis(), so the value handed to setTimeout is exactly what it is today in both branches. The int literal added to a long before and the long constant now give the same sum.

For the cache side I add isExpired(adInfo, now). It is true only when the expiry is positive and expiry times 1000 is at or before now. The boundary matches the meaning of the timeout: at that millisecond the ad stops being valid. An ad served from cache exactly at its timeout would be at the edge of rejection anyway.

The fallback branch needs care. For a fresh ad, "no expiry" means "175 minutes from now". For a cached ad I do not know when it was loaded, and nothing on AdInfo2 that this file uses records that. Applying now plus the default lifetime to a cached ad would make it never expire, which says nothing. Inventing a load time would be guessing. So an ad with a non-positive expiry is not judged by time in the cache check, and it behaves exactly as it does today. The rule only tightens the check for ads whose response gave an explicit expiry.

I considered scanning every cached ad and returning true if any one is usable. Only the first entry is examined today. Whatever serves the cache hit probably takes that same first entry, so reporting a hit because of the second ad while the first is served would be worse than now. I keep the first-ad rule and state it in the method comment.

I also considered checking the timeout on the RewardAd object rather than the ad info. The cache hands this method AdInfo2 entries, not RewardAd objects, so the ad info is what there is to look at. Deriving the expiry from the same field the timeout was computed from keeps the two consistent.

The rest of hasValidCache keeps its decision logic. It is moved into a private isServable(cacheAd) so the method reads as a sequence of early exits. An ad with valid status is usable unless getPlayMode() is 1. Otherwise it needs AdControlConfig.isAnyAllowed(isRewardVideo(), cacheAd, false) and a non-zero AdControlConfig.getSourceId. The combined boolean expression short-circuits just as the nested if did, so getSourceId is still called only when isAnyAllowed returns true.

Example one is a cached list with one ad whose expire time is 1,700,000,000, a valid status and play mode 0, checked at now = 1,700,000,500,000 ms. Today hasValidCache returns true, since the play mode is not 1. With the new lines, isExpired compares 1,700,000,000,000 with 1,700,000,500,000, finds the expiry passed, and hasValidCache returns false. The same ad checked at 1,699,999,000,000 ms is not expired and still returns true.

Example two is a cached ad with expire time 0, and separately a CachedAd whose getAds() returns an empty list. For the first, isExpired returns false, so the result depends on status and config exactly as today. For the second, the present lines throw IndexOutOfBoundsException from ads.get(0), and the new lines return false.

Other parts of the file need smaller changes. The header comment gets a sentence saying the fresh timeout and the cache check derive expiry the same way, and that an expired cached ad is never served. The comment above the timeout call still mentions the 175-minute fallback and the seconds-to-milliseconds example, but now names the constant. The hasValidCache comment now lists the empty-list and null-entry cases and the expiry rule. The callback bodies, the JSON event and the flag handling do not change. No public signature changes. The new helpers are private, so subclasses and callers see only the stricter answer from hasValidCache.

Overflow and clock skew do not get worse. The multiplication by 1000 already happens today for the timeout, and isExpired uses the same expression. A device clock far ahead of real time would reject ads early, but the fresh-ad path already uses that same clock.

Tests should pin down several cases through hasValidCache. An ad with an expiry in the past returns false even with a valid status and play mode 0. The same ad with an expiry in the future returns true. An ad with non-positive expiry gives the same answer as before for both the status branch and the control-config branch. An empty list and a null first entry return false. A RewardAd built by createRewardCallback still gets now plus 10,500,000 ms when there is no expiry and expiry times 1000 otherwise.

@@ -4,7 +4,9 @@
  * request bundle, then configures the RewardAd: verify flag, request type 101 or 102, expiry and
  * cache use. The returned callback's onComplete notifies the holder's callback and the caller's
  * listener, reports a JSON event and then calls handleLoaded. onCancel reports and marks the ad
- * with status 1, and onReady picks reward or plain readiness by the same flag.
+ * with status 1, and onReady picks reward or plain readiness by the same flag. The fresh ad's
+ * timeout and the cache check read the response expiry the same way, and a cached ad whose own
+ * expiry has passed is never served.
  */
 package com.bytedance.sdk.openadsdk.core.ad.load;
 
@@ -38,6 +40,10 @@
 
 public class RewardAdLoader extends AdLoadHandler {
 
+  // Lifetime given to a freshly built ad whose response carries no positive expiry:
+  // 10,500,000 ms (175 minutes).
+  private static final long DEFAULT_AD_LIFETIME_MS = 10500000L;
+
   public RewardAdLoader(LoadCallbackHolder listener) {
     super(listener);
   }
@@ -53,14 +59,10 @@
     final long reqStart = singleIds.getLong(StringDecoder.decode(new byte[]{}, 55));
     rewardObj.setRewardVerify(isRewardVideo);
     rewardObj.setRequestType(isRewardVideo ? 101 : 102);
-    // A non-positive expiry falls back to now plus 10,500,000 ms (175 minutes). Otherwise the
-    // expiry is read as seconds and multiplied by 1000, e.g. 1,700,000,000 becomes
-    // 1,700,000,000,000 ms.
-    if (adInfo.getExpireTime() <= 0L) {
-      rewardObj.setTimeout(System.currentTimeMillis() + 10500000);
-    } else {
-      rewardObj.setTimeout(adInfo.getExpireTime() * 1000);
-    }
+    // A non-positive expiry falls back to now plus DEFAULT_AD_LIFETIME_MS (175 minutes).
+    // Otherwise the expiry is read as seconds and multiplied by 1000, e.g. 1,700,000,000 becomes
+    // 1,700,000,000,000 ms; the cache check uses the same conversion.
+    rewardObj.setTimeout(resolveTimeout(adInfo, System.currentTimeMillis()));
     // Cache is enabled only for reward-verified ads that have no interaction config and fail both
     // the live-metrics and the special-format checks.
     if (!LiveMetricsHelper.shouldReport(adInfo) && !AdFormatChecker.isSpecialFormat(adInfo)) {
@@ -124,6 +126,25 @@
     };
   }
 
+  // Returns the moment, in epoch milliseconds, after which an ad built from adInfo at now must no
+  // longer be shown. A non-positive expiry means the response gave none, so the ad lives
+  // DEFAULT_AD_LIFETIME_MS from now; otherwise the expiry is in seconds.
+  private static long resolveTimeout(AdInfo2 adInfo, long now) {
+    long expireSeconds = adInfo.getExpireTime();
+    if (expireSeconds <= 0L) {
+      return now + DEFAULT_AD_LIFETIME_MS;
+    }
+    return expireSeconds * 1000;
+  }
+
+  // Tells whether a cached response has passed its own expiry at now. The moment of expiry counts
+  // as expired. A response without a positive expiry cannot be judged here, since its load time
+  // is not known, so it counts as not expired.
+  private static boolean isExpired(AdInfo2 adInfo, long now) {
+    long expireSeconds = adInfo.getExpireTime();
+    return expireSeconds > 0L && expireSeconds * 1000 <= now;
+  }
+
   @Override
   public boolean isRewardVideo() {
     return false;
@@ -132,24 +153,30 @@
   @Override
   public boolean hasValidCache(CachedAd ad,
                                AdModel requestModel) {
-    // Returns false for a null cache or a null ad list. Only the first cached ad is examined: one
-    // with a valid status is usable unless its play mode is 1, and otherwise it needs both an
-    // allowed control config and a non-zero source id.
-    if (ad != null) {
-      List<AdInfo2> ads = ad.getAds();
-      if (ads != null) {
-        AdInfo2 cacheAd = ads.get(0);
-        if (AdValidator.hasValidStatus(cacheAd)) {
-          return cacheAd.getPlayMode() != 1;
-        } else {
-          boolean isAllowed = AdControlConfig.isAnyAllowed(isRewardVideo(),
-              cacheAd, false);
-          if (isAllowed && AdControlConfig.getSourceId(cacheAd) != 0) {
-            return true;
-          }
-        }
-      }
+    // Returns false for a null cache, a null or empty ad list, or a null first entry. Only the
+    // first cached ad is examined. It is never usable once its own expiry has passed; otherwise
+    // isServable decides.
+    if (ad == null) {
+      return false;
     }
-    return false;
+    List<AdInfo2> ads = ad.getAds();
+    if (ads == null || ads.isEmpty()) {
+      return false;
+    }
+    AdInfo2 cacheAd = ads.get(0);
+    if (cacheAd == null || isExpired(cacheAd, System.currentTimeMillis())) {
+      return false;
+    }
+    return isServable(cacheAd);
+  }
+
+  // A cached ad with a valid status is usable unless its play mode is 1, and otherwise it needs
+  // both an allowed control config and a non-zero source id.
+  private boolean isServable(AdInfo2 cacheAd) {
+    if (AdValidator.hasValidStatus(cacheAd)) {
+      return cacheAd.getPlayMode() != 1;
+    }
+    return AdControlConfig.isAnyAllowed(isRewardVideo(), cacheAd, false)
+        && AdControlConfig.getSourceId(cacheAd) != 0;
   }
 }
